Some lost or failed BLE connections never reach the core. If a connection attempt fails without supplying a device, or a disconnected device yields no peripheral (one without a name, for example), we only write a log line, so the core can go on treating the gadget as connected or connecting. Once a disconnect callback is registered, both cases should be reported through it, identified by the device's address or the uuid requested.

The disconnect path has two places where an event dies quietly. handleDisconnectedBleDevice does its work only when a callback pair is stored and the device is non-null; otherwise it logs that it cannot find the device. Inside the coroutine it then asks buildHalPeripheral for a payload, and if that comes back null it logs a warning and never calls handleStartBleDisConnect. The connect error callback feeds the same method, so a failure that arrives with a null device ends in the first of those log lines, although the uuid of the attempt is in scope right there.

The cause is that reporting depends on having a full peripheral description, while a disconnect really needs only the identity of the gadget. A missing name is probably the usual reason buildHalPeripheral gives up, and a name is no condition for telling the core that a link is gone. I could relax buildHalPeripheral itself, but it also serves other paths, probably scanning and connecting, where refusing a nameless device may well be deliberate. So I keep it as the first choice and fall back, on this path alone, to a minimal peripheral holding the address, the mac derived from it and an empty name.

For the missing device, the connect error callback hands over the uuid it was asked to connect to. That becomes an optional second parameter with a null default, so any call passing only a device still compiles and means what it did. When a device is present its own address wins, and the requested uuid is used only when there is none. I take that uuid to be the address in the same form the core uses elsewhere; that is probably so, but worth checking, because the mac is computed from it by dropping colons and lowercasing.

Take a failed attempt on "AA:BB:CC:DD:EE:FF" with a null device and a callback registered. Today the device check fails and only the debug line appears. With the fallback the core receives a peripheral whose uuid is "AA:BB:CC:DD:EE:FF", whose mac is "aabbccddeeff" and whose name is empty. A device with that same address for which buildHalPeripheral returns null gives the warning today and the same minimal peripheral afterwards. When buildHalPeripheral succeeds, its result goes through exactly as before.

With no callback registered, or with neither a device nor a uuid, there is still nobody to tell or nothing to identify, so the log line remains. The stored pair is still read when the coroutine runs, so a later registration keeps taking effect. Tests should pin down the null-device failure, the null result from buildHalPeripheral, an unchanged payload for a named device, and silence without a registration. It also has to be checked that BLEService does not report one failure by two routes, since the core would now hear of both.

@@ -206,21 +206,28 @@
   /**
    * This method also receives connection errors from `bleConnect`. If `bleStartDisconnect` has not
    * run yet, those disconnects are only logged.
+   *
+   * `requestedUuid` identifies the gadget when a connection attempt fails without a device. It is
+   * ignored when the device is known.
    */
-  internal fun handleDisconnectedBleDevice(device: BluetoothDevice?) {
-    if (bleDisconnectedHalCallbackInfo != null && device != null) {
+  internal fun handleDisconnectedBleDevice(device: BluetoothDevice?, requestedUuid: String? = null) {
+    val address: String? = device?.address ?: requestedUuid
+    if (bleDisconnectedHalCallbackInfo != null && !address.isNullOrBlank()) {
       // The coroutine runs on `Dispatchers.Main` through this object's `coroutineContext`. It
       // reads the stored pair when it executes, not when it is launched.
       launch {
-        val peripheral = buildHalPeripheral(device)
-
-        if (peripheral != null)
-          handleStartBleDisConnect(
-            bleDisconnectedHalCallbackInfo!!.first, bleDisconnectedHalCallbackInfo!!.second,
-            peripheral
-          )
-        else
-          Log.w(TAG, "Failed to handle disconnect ble device by peripheral is null")
+        // A disconnect must reach the core even when no full peripheral can be built, so the
+        // address alone is enough here.
+        val peripheral = device?.let { buildHalPeripheral(it) } ?: HalPeripheral().apply {
+          uuid = address
+          mac = address.replace(":","").toLowerCase(Locale.getDefault())
+          name = ""
+        }
+
+        handleStartBleDisConnect(
+          bleDisconnectedHalCallbackInfo!!.first, bleDisconnectedHalCallbackInfo!!.second,
+          peripheral
+        )
       }
     } else {
       Log.d("MIB Hal", "Failed to handle disconnected ble device, cannot found device")
@@ -285,8 +292,9 @@
 
         override fun error(device: BluetoothDevice?, code: Int, reason: String) {
           Log.e(TAG, "Fail connect gadget: $reason")
-          // A null device here only produces a log line.
-          handleDisconnectedBleDevice(device)
+          // The device can be null here, so the requested uuid is passed along to identify the
+          // gadget.
+          handleDisconnectedBleDevice(device, uuid)
         }
       }
     )
